When someone picks an account in account selection and the sign-in then fails, the failure is published as if the email-and-password form had failed: a 401 becomes the incorrect email or password state, and a connection or server error becomes the form's own dialog state. Refused accounts already get account selection's error state.

Any failure for a chosen account should be published as account selection's error, with the message text used today (a 401 gets the usual code-prefixed text) and the account's name as its title. The form's own outcomes and messages must stay exactly as they are.

The view model has two ways into a login. One takes an email and a password and ends up with a single usable account; the other, coBrandLogin, takes an account the user has picked from a list. Both end by fetching Me with a token, and both hand any error to loginFailed. That function takes only the throwable, so it cannot know which of the two started the attempt.

The states themselves do make that distinction. In coBrandLogin, a locked account is refused with CoBrandErrorWithDialog, and the comment above the function says errors there are posted as that state, which this fragment ignores. The comment is only half true: the refusals follow it, but the failure callback of the Me request calls loginFailed, which only ever produces IncorrectEmailOrPasswordError or ErrorWithDialog.

A concrete case makes the mismatch plain. Say the user picks an account named Depot and the request for Me fails with a HandledHttpException whose code is 500. Today the state becomes ErrorWithDialog with "500: " followed by the unknown-error text and no title. That is the form's error. With the new code the same failure gives CoBrandErrorWithDialog with the same content and the title "Depot".

The 401 case is worse. For the same account, a 401 today yields IncorrectEmailOrPasswordError, although the user has typed nothing at this step and the password was evidently good enough to get the list of accounts. After the change it yields CoBrandErrorWithDialog with "401: " plus the unknown-error text, titled "Depot". The email path with a 401 still yields IncorrectEmailOrPasswordError, because there it does mean what it says.

What the user sees today depends on the screens observing the state. The login form is probably on the back stack while account selection is open, so its errors are likely either held back until the user returns or missed altogether. I would want to check that on a device, but the fix does not hinge on it: a failure in one flow should not be published in the vocabulary of the other.

One option is to have the account selection screen react to ErrorWithDialog and IncorrectEmailOrPasswordError as well. I do not like it, because both screens share one view model and one state stream, so the same value would then belong to two observers and either could show it. It would also leave the wrong-password state standing for something that has nothing to do with a password. Deciding in the view model keeps one meaning per state.

Another option is to give loginFailed a boolean. That would work for choosing the state, but the account's name is needed too, and a flag plus a nullable name can disagree with each other. I prefer a small private sealed type, LoginFlow, with Credentials as an object and AccountSelection carrying the account name. The when over it is an expression, so a third flow added later will not compile until someone decides how its failures are published.

The title deserves a thought. CoBrandErrorWithDialog takes a nullable title without a default, and the refusal visible next to the request passes a real string. Sending null from the failure path would possibly be the first null its observer ever gets. The account's name is a non-null String on the item, needs no new string resource, and tells the user which of several choices did not work, so I use that.

The message text should be built once. At present three branches each paste a prefix in front of dialog_error_unknown_content: the HTTP code, "Connection error", or "??". I move this into failureContent, with the same order of checks, HandledHttpException first and then NoInternetException or IOException. The only difference is that 401 now has a text of its own, "401: " and so on, and that text is reached only from account selection, since credentialsFailure takes the 401 out before asking for content.

The successful half is duplicated as well. The single-account branch chains meGet, loginSuccess and a map to Success, while coBrandLogin calls loginSuccess and sets Success by hand inside its subscriber. Since I am separating the flows by how they fail, it helps to make them identical up to that point, so both go through a private signIn that returns a Single of LoginState. Its map names LoginState explicitly to make the widening from Success plain at the call, although inference would also get there from the declared return type.

There is one small consequence for the chosen account. If loginSuccess itself were to throw, today that happens inside the success consumer, where RxJava routes it to its global error handler. In signIn it runs in doOnSuccess, so the exception travels down the chain and reaches loginFailed, as it already does for the single-account path. I consider that the better result, and it now gives "??: " with the account name. On an ordinary success the order stays the same: loginSuccess first, then the Success state.

Missing tokens need no special handling. The comment in the single-account branch already says that meGet fails with EmptyTokenException for one, and signIn accepts a nullable token and leaves that to meGet. For a chosen account with an empty token this means "??: " plus the usual text under the account's name, instead of the form's untitled dialog state. The analytics call in loginFailed stays first and still happens once per failure, whichever flow it is.

Nothing outside should need to change to compile. The generated factory builds LoginViewModel from seven arguments and those stay; the mapper creates SellerDisplayable and its highlighted variant, whose constructors I leave alone; coBrandLogin keeps its signature and LoginState gains no member. The observer for CoBrandErrorWithDialog is probably already showing content and title as given, which is worth confirming with a title that is an account name. The comments describing where errors go have to follow, including the one at the top of the source.

Tests should pin the split between flows. With a Me request failing with 500, coBrandLogin for "Depot" should publish CoBrandErrorWithDialog with that title and content starting with "500: ", and an email login with the same failure should publish ErrorWithDialog with a null title. A 401 should give CoBrandErrorWithDialog in the first case and IncorrectEmailOrPasswordError in the second. An IOException and an empty token cover the other two prefixes, and a success in each flow should still call the auth logic's login once and end in Success.

@@ -4,8 +4,9 @@
  * the possible logins the API returns and publishes one LoginState to a single-event LiveData,
  * which the fragment observes to show errors, open account selection or navigate up. On success,
  * meGet sets the auth token and fetches Me without refreshing the token, then loginSuccess stores
- * the token and signs in through the auth logic. Any failure is turned into an error state by
- * loginFailed.
+ * the token and signs in through the auth logic. loginFailed turns any failure into an error state
+ * of the flow that started the attempt: the email-and-password form, or the selection of one of
+ * several accounts.
  */
 package fi.melranex.features.auth
 
@@ -343,24 +344,23 @@
                             Single.just(LoginState.ErrorWithDialog(errorMessage, errorTitle))
                         }
                         else -> {
-                            // A missing token makes meGet fail with EmptyTokenException, which
+                            // A missing token makes signIn fail with EmptyTokenException, which
                             // loginFailed reports as the generic error.
-                            val loginToken = singleLogin.token?.token
-                            meGet(loginToken)
-                                    .doOnSuccess { loginToken?.let { token -> loginSuccess(token) } }
-                                    .map { LoginState.Success }
+                            signIn(singleLogin.token?.token)
                         }
                     }
                 }
             }.subscribe(
                     { state.value = it },
-                    { loginFailed(it) }
+                    { loginFailed(it, LoginFlow.Credentials) }
             ).addTo(compositeDisposable)
         }
 
         /**
-         * Errors here are posted as CoBrandErrorWithDialog, which this fragment ignores, and use
-         * different title strings from the single-login path.
+         * Signs in with an account picked in account selection. Every error here, whether the
+         * account is refused at once or its sign-in fails, is posted as CoBrandErrorWithDialog,
+         * which this fragment ignores. Refusals use different title strings from the single-login
+         * path; failures use the name of the account as the title.
          */
         fun coBrandLogin(item: SellerDisplayable) {
             when {
@@ -375,14 +375,11 @@
                     state.value = LoginState.CoBrandErrorWithDialog(errorMessage, errorTitle)
                 }
                 else -> {
-                    // Before subscribing, meGet has already set the chosen account's token, and
-                    // loginSuccess sets it again.
-                    meGet(item.token).subscribe({
-                        loginSuccess(item.token)
-                        state.value = LoginState.Success
-                    }, {
-                        loginFailed(it)
-                    }).addTo(compositeDisposable)
+                    // The flow carries the account's name, so a failure says which choice failed.
+                    signIn(item.token).subscribe(
+                            { state.value = it },
+                            { loginFailed(it, LoginFlow.AccountSelection(item.name)) }
+                    ).addTo(compositeDisposable)
 
                 }
             }
@@ -418,30 +415,59 @@
         }
 
         /**
-         * Maps a failure to one state: 401 gives the credentials error, another HTTP code gives a
-         * message prefixed with it (500 gives "500: " plus the unknown-error text), and network
-         * errors and all others get their own prefixes.
-         */
-        private fun loginFailed(t: Throwable) {
+         * Fetches Me with the token and completes the login once that succeeds. Both flows sign in
+         * through here, so they differ only in how a failure is published.
+         */
+        private fun signIn(token: String?): Single<LoginState> =
+                meGet(token)
+                        .doOnSuccess { token?.let { loginToken -> loginSuccess(loginToken) } }
+                        .map<LoginState> { LoginState.Success }
+
+        /**
+         * Records the failed attempt and publishes one error state for the flow it came from, so
+         * the error belongs to the screen on which the attempt was started.
+         */
+        private fun loginFailed(t: Throwable, flow: LoginFlow) {
             analyticsHelper.userLoginError()
 
-            when (t) {
-                is HandledHttpException -> when (t.code) {
-                    401 -> state.value = LoginState.IncorrectEmailOrPasswordError
-                    else -> {
-                        // Something went wrong.
-                        state.value = LoginState.ErrorWithDialog(
-                                "${t.code}: ${appContext.getString(R.string.dialog_error_unknown_content)}"
-                        )
-                    }
-                }
-                is NoInternetException, is IOException -> state.value = LoginState.ErrorWithDialog(
-                        "Connection error: ${appContext.getString(R.string.dialog_error_unknown_content)}"
-                )
-                else -> state.value = LoginState.ErrorWithDialog(
-                        "??: ${appContext.getString(R.string.dialog_error_unknown_content)}"
-                )
-            }
+            state.value = when (flow) {
+                LoginFlow.Credentials -> credentialsFailure(t)
+                is LoginFlow.AccountSelection ->
+                    LoginState.CoBrandErrorWithDialog(failureContent(t), flow.accountName)
+            }
+        }
+
+        /**
+         * Only here does a 401 mean that the typed email or password was wrong; for a chosen
+         * account it is a failure like any other HTTP code.
+         */
+        private fun credentialsFailure(t: Throwable): LoginState =
+                if (t is HandledHttpException && t.code == 401) {
+                    LoginState.IncorrectEmailOrPasswordError
+                } else {
+                    LoginState.ErrorWithDialog(failureContent(t))
+                }
+
+        /**
+         * The unknown-error text with a prefix for the kind of failure: an HTTP error gives its
+         * code (500 gives "500: " plus the text), and network errors and all others get their own
+         * prefixes.
+         */
+        private fun failureContent(t: Throwable): String {
+            val prefix = when (t) {
+                is HandledHttpException -> "${t.code}"
+                is NoInternetException, is IOException -> "Connection error"
+                else -> "??"
+            }
+            return "$prefix: ${appContext.getString(R.string.dialog_error_unknown_content)}"
+        }
+
+        /**
+         * Where a sign-in attempt was started, which decides the state its failure becomes.
+         */
+        private sealed class LoginFlow {
+            object Credentials : LoginFlow()
+            data class AccountSelection(val accountName: String) : LoginFlow()
         }
 
         fun onTextChanged(username: String?, password: String?) {
@@ -468,6 +494,10 @@
         data class ErrorWithDialog(val content: String, val title: String? = null) :
                 LoginState()
 
+        /**
+         * Any error for an account chosen in account selection. The title gives the reason when
+         * the account is refused, and the name of the account when its sign-in fails.
+         */
         data class CoBrandErrorWithDialog(val content: String, val title: String?) :
                 LoginState()
     }
